When a resend needs a captcha, the screen is asked for one and the request is dropped. To finish, the caller must start the whole resend again and pass the phone together with every captcha field, and an answer without its id or provider still goes to the server. We want the screen to be able to hand over just a complete captcha answer and have the interrupted resend finish for the right phone. An answer should be used once, a blank one should prompt again, and one with nothing to finish should show the generic error. Existing resend calls must keep working.

When `captchaRequiredUseCase` says a captcha is needed and `captchaValue` is null, `resendCode` posts `HideLoading` and `GetCaptcha(false)` and returns from the intent. Nothing about the attempt survives. The comment there says that the caller then calls again with the captcha fields filled, so the view model treats the second half of one user action as an unrelated new call.

That leaves two weak points. The caller has to carry the phone across the captcha step, although the view model had it a moment earlier. Also, as the comment says, only `captchaValue` is checked. A caller who fills in the value and forgets the id or the provider passes the check, and `generateCode` receives an incomplete answer. `GetCodeBottomSheet` calls `resendCode` with the phone alone, so it has a way to start a resend but does not yet use the parameters that would finish one.

I want a dedicated entry point for the answer, `submitCaptcha`, which takes the id, the value and the provider as non-null strings. The compiler then rejects an incomplete answer. The phone comes from a private `captchaPhone` field, which is set in the captcha branch before `GetCaptcha(false)` is posted. The order matters, because the screen may react to the side effect at once and the phone must already be there. The field is written inside intents and read by whichever thread calls `submitCaptcha`, so I mark it `@Volatile`.

I considered tightening the existing condition so that all three captcha arguments are required. That would change what `resendCode` does for a caller that legitimately passes only some of them, and the phone would still have to be carried around. Keeping the phone in `GetCodeViewState` would be another option, but this class deliberately sends all its output through side effects, and the phone is bookkeeping that the screen has no need to render. A private field is enough.

`submitCaptcha` delegates to `resendCode` instead of calling the repository itself. Loading, storing `captchaTime` and the outcome side effects therefore stay in one place. The captcha check runs once more on that path, but it cannot stop the request, because `captchaValue` is not null there.

Take `resendCode("5550100")` while a captcha is required. Today the screen gets `GetCaptcha(false)`, and a follow-up `resendCode("5550100", captchaValue = "7h2k")` goes out with a null `captchaId`. With the new code the first call gives the same side effects and also keeps "5550100". Then `submitCaptcha("c1", "7h2k", "p1")` sends the request with "5550100", "c1", "7h2k" and "p1". The old follow-up call still behaves as it does now, so the current caller is unaffected.

A blank value is not worth a request. `submitCaptcha("c1", " ", "p1")` posts `GetCaptcha(false)` again and leaves the phone in place, so the user can have another try. I put this check only in `submitCaptcha`. In `resendCode` a blank value counts as given today, and I leave that alone.

The kept phone also has to be dropped at the right moments. `submitCaptcha` clears it before delegating, so one answer leads to one request, since a captcha answer is probably not accepted twice. `resendCode` clears it just before `generateCode`, because any request that really goes out replaces a waiting one. The `Success` branch of the code check clears it as well: once the phone is verified, a late captcha answer must not trigger another code. If the request fails after a captcha, the user taps resend again and the normal check decides whether a new captcha is needed.

If `submitCaptcha` is called with nothing waiting, I post `Error(R.string.error)`, the resource already used for a failed resend. This can happen when the view model was recreated while the captcha was open, and silence would leave the user with a dead button. The cost is that a quick second tap on the captcha's confirm button also shows that error while the first request runs. I prefer that to requesting two codes. No loading state is touched in this case or in the blank case, since no work starts. The header comment says that every public function posts `ShowLoading`, so it has to be narrowed to `validationCode` and `resendCode`.

Tests should pin down that a resend stopped by the captcha check, followed by `submitCaptcha`, calls `generateCode` exactly once with the original phone and all three captcha values. They should also cover a blank answer followed by a good one, a second submission after the first was used, and a submission after a successful code check. The last two must post the generic error and must not reach the repository. A direct `resendCode` call with the captcha arguments filled in deserves a test too, because that route has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that checks a one-time code sent to a phone and can ask for a new code, using
- * an Orbit MVI container. Each public function launches an intent that posts ShowLoading and waits
- * on a use case or repository call. On every handled branch it then posts HideLoading before one
- * outcome side effect. The view state is never changed here, so all output goes through side
- * effects. Resending reads a stored captcha flag from the session repository and, after a
- * successful request, writes back the value the response returns.
+ * an Orbit MVI container. validationCode and resendCode each launch an intent that posts
+ * ShowLoading and waits on a use case or repository call. On every handled branch it then posts
+ * HideLoading before one outcome side effect. The view state is never changed here, so all output
+ * goes through side effects. Resending reads a stored captcha flag from the session repository
+ * and, after a successful request, writes back the value the response returns. A resend that stops
+ * for a captcha is remembered by its phone, and submitCaptcha finishes it.
  */
 package ir.quavevex.mine.feature.profile.viewmodel
 
@@ -47,6 +48,13 @@
         )
 
     /**
+     * Phone of the resend that is waiting for a captcha answer, or null when none is waiting. It is
+     * written inside intents and read by the caller of submitCaptcha, hence volatile.
+     */
+    @Volatile
+    private var captchaPhone: String? = null
+
+    /**
      * The result is mapped to side effects by its status. Only Invalid carries a message from the
      * result; Error and Empty map to fixed string resources.
      */
@@ -75,6 +83,8 @@
             }
 
             Success -> {
+                // The phone is verified, so a late captcha answer must not request another code.
+                captchaPhone = null
                 postSideEffect(GetCodeSideEffect.HideLoading)
                 postSideEffect(GetCodeSideEffect.Successfully)
             }
@@ -94,13 +104,18 @@
         val isCaptchaRequired = captchaRequiredUseCase.executeSync(sessionRepository.getGenerateCodeCaptchaRequired())
         // Only captchaValue is checked, not captchaId or captchaProvider. When a captcha is needed
         // and none was given, the UI is asked for one with GetCaptcha(false) and no request is
-        // sent. The caller then calls again with the captcha fields filled.
+        // sent. The phone is kept so that submitCaptcha can finish the resend. The caller can also
+        // call again with the captcha fields filled.
         if (isCaptchaRequired && captchaValue == null)
         {
+            // Set before GetCaptcha is posted, because the UI may answer right away.
+            captchaPhone = phone
             postSideEffect(GetCodeSideEffect.HideLoading)
             postSideEffect(GetCodeSideEffect.GetCaptcha(false))
             return@intent
         }
+        // A request that is really sent replaces any resend still waiting for a captcha.
+        captchaPhone = null
         authRepository.generateCode(
             phone,
             captchaId,
@@ -122,4 +137,23 @@
                 postSideEffect(GetCodeSideEffect.Error(R.string.error))
             }
     }
+
+    /**
+     * Finishes the resend that stopped with GetCaptcha, for the phone it was started with. An
+     * answer is used for one request only. A blank answer is not sent, and the UI is asked for a
+     * captcha again. When no resend is waiting, the UI gets the generic error resource.
+     */
+    fun submitCaptcha(
+        captchaId: String,
+        captchaValue: String,
+        captchaProvider: String,
+    ): Job {
+        val phone = captchaPhone
+            ?: return intent { postSideEffect(GetCodeSideEffect.Error(R.string.error)) }
+        if (captchaValue.isBlank()) {
+            return intent { postSideEffect(GetCodeSideEffect.GetCaptcha(false)) }
+        }
+        captchaPhone = null
+        return resendCode(phone, captchaId, captchaValue, captchaProvider)
+    }
 }
